Once the navigator has paged past the last gallery of a board, it never remembers that the board is exhausted. Each further step forward at the last gallery, and each "load more", sends the same key to the server again and gets back only the gallery already shown, and the key queue collects the same key over and over. Callers also cannot tell "nothing more" apart from "not loaded yet", so a UI cannot hide or disable paging. The navigator should recognise the end of a board and stop asking the server. It should let callers query that state, and let them reset it.

The navigator pages with a key rather than a page number. `next()` fetches only when the cursor sits on the last loaded gallery, or when `currentImage == -1`. It sends `currentKey` to `board.getNewGalls`, takes the last item of the response as the new key, and, on a follow-up page, drops the first item because it is the gallery the key already points at. Whatever remains is appended to `list`. If the cursor then has nowhere to go, because `(currentImage + 1) >= list.length()`, it returns null.

Follow the numbers from the existing comment. A first page of 10 galleries gives a list of 10, with the key set to the date of index 9. The next page starts with that same gallery, so 9 are appended, the list grows to 19 and the key moves to index 18. Now suppose the board has nothing older. The next request with that key returns a single item, index 18 itself. It is dropped, nothing is appended, `currentKey` is reassigned to the same date, and null comes back. That much is fine. The trouble comes with the following call. The cursor is still at 18, so the fetch condition holds again and the same request goes out. The same single item comes back, and `keyQueue.offer(currentKey)` pushes the identical key once more. Every tap on "next" at the end of a board costs a round trip that can never return anything new. Nothing records that this point was already reached.

`downloadNextPage()` has the same blind spot. With a non-empty list it moves the cursor to `list.length() - 1` and calls `next()`, so it always requests again. A caller also has no way to ask whether more pages exist. Null from `next()` means either "end of board" or "request failed", and the navigator exposes nothing that separates the two.

What I want is a single piece of state, `endReached`, set at the moment the navigator learns that a follow-up page brought nothing new. While it holds, `next()` at the end of the list returns null without calling the board, and `downloadNextPage()` returns without touching the cursor. The flag is cleared wherever the paging position starts over: in `startOver()`, in `setCurrentKey()` (a key from outside points somewhere else in the board), and through an explicit `clearEndReached()` for a caller that wants to ask the server again anyway. Callers can read it with `isEndReached()`. A `hasNext()` answers the practical question a UI has: can stepping forward still move the cursor? That is true if a loaded gallery lies beyond the cursor, or if the end has not been found yet.

The hard part is deciding when the end has been reached. I only mark it on follow-up pages, meaning when `currentKey` is not null. There are two such cases. In the first, the response is empty. The key gallery is gone and nothing comes after it, so asking again with the same key cannot help. In the second, the page held only the key gallery, so after the drop nothing remains. I check that right after `Utils.listToJSONArray(resultList)`, inside the existing `currentKey != null` branch, because that is exactly where the emptiness becomes known.

I deliberately do not mark the end when the very first page, sent with a null key, comes back empty. The first page is the head of the board, and an empty board can gain galleries at any moment. If that case set the flag, `current()` on an empty list would stop asking until someone called `startOver()`, which would be a real regression for a board that starts empty. For that case the navigator keeps today's behaviour and requests each time.

I also do not mark the end when `getNewGalls` returns null. That is most likely a failed request rather than an answer from the server, and treating a network hiccup as "no more pages" would stick until a reset. So the old combined test `images == null || images.length() == 0` has to split into two. Null returns null as before. Empty returns null too, but records the end first when a key was sent.

An alternative the code seems to invite is to lean on `keyQueue`: treat a key that is already in the queue as a sign of the end, or stop offering duplicates. That would work only indirectly. It would need a scan of the queue on every fetch, and it would change what the queue holds for anything that reads it. An explicit flag says what it means. Once it is set, no further request is made, so the duplicate offers stop on their own. The queue's contents stay exactly as they are up to and including the request that discovers the end.

Another option would be to guess the end from a short page, one with fewer items than a full page. The code knows nothing about page size, though, and the server might return short pages for other reasons. I keep the test to what the code can actually prove: nothing new came back.

Back to the example under the new lines. With 19 loaded and the cursor at 18, the first `next()` makes the request, gets only index 18, drops it, sets `endReached`, and returns null with the cursor at 18. That matches today's result for that first call. The second `next()` sees the fetch condition, finds `endReached` set, and returns null without a request. `keyQueue` gets no second copy of the key. `hasNext()` is true before the first call, since the end is not yet known, and false after it. `back()` and `current()` on the non-empty list are unaffected, because they never fetch.

For `downloadNextPage()` with the end known, I return before reassigning `currentImage`. A user who has stepped back to index 5 and presses "load more" stays at 5 rather than being thrown to 18 for a request that cannot succeed. On the call that first discovers the end, the cursor still moves to the last gallery, just as it does today, because at that point the navigator does not yet know. The comment in that method says the cursor "ends on the first new gallery". That stays true only for pages that actually bring galleries, so I put the early return above it with its own explanation.

Other code follows from this. The field needs a comment saying who clears it. The comment after the fetch block, about a follow-up page that held only the seen gallery, now also has to say that the end is recorded. The class header should mention that the end of the board is remembered until `startOver`, `setCurrentKey` or `clearEndReached`. The new methods live only on this class, not on `BoardNavigator2`, because that interface is defined elsewhere. The two constructors callers use today are unchanged, and every existing overridden method keeps its signature.

A test should use a stub board to pin down several cases. A follow-up page holding only the key gallery sets `isEndReached()` and makes exactly one request across two `next()` calls. An empty follow-up page sets it too. An empty first page does not set it, and a second `current()` requests again. A null response leaves the flag clear. `downloadNextPage()` with the end known leaves `getCurrentImage()` unchanged and makes no request. `startOver()`, `setCurrentKey()` and `clearEndReached()` each let the next fetch at the end reach the board again. `hasNext()` is true with loaded galleries ahead of the cursor even after the end is known.

@@ -5,6 +5,9 @@
  * current() need no network. vote() replaces an entry in place with the server's updated copy.
  * Each key that has been used is recorded in keyQueue, which startOver clears along with the list
  * and the cursor.
+ * Once a follow-up page brings nothing beyond the gallery the key points at, the end of the board
+ * is remembered: next() at the last gallery and downloadNextPage() then return without a request
+ * until startOver, setCurrentKey or clearEndReached lets the board be asked again.
  */
 package com.dradato.imgboard2;
 
@@ -24,6 +27,10 @@
 	int currentImage = -1;
 	String currentKey = null;
 	
+	// Set when a follow-up page holds no gallery beyond those already in list. Cleared by
+	// startOver, setCurrentKey and clearEndReached.
+	boolean endReached = false;
+	
 	Queue<String> keyQueue = new ConcurrentLinkedQueue<String>();
 	
 	@Override
@@ -88,6 +95,9 @@
 	@Override
 	public void setCurrentKey(String currentKey) {
 		this.currentKey = currentKey;
+		// a key set from outside points at another place in the board, so a known end no
+		// longer applies
+		endReached = false;
 	}
 
 	@Override
@@ -113,9 +123,25 @@
 			// the final gallery of the response.
 			if ((currentImage >= (list.length() - 1)) 
 					|| (currentImage == -1)) {
+				// With the end known, asking again with the same key can only return the gallery
+				// already seen, so no request is made.
+				if (endReached) {
+					return null;
+				}
+				
 				JSONArray images = board.getNewGalls(boardName, currentKey);
 				
-				if (images == null || images.length() == 0) {
+				// null is most likely a failed request, not an answer, so the end is not recorded
+				if (images == null) {
+					return null;
+				}
+				
+				// An empty first page only means the board is empty for now, so it is asked again
+				// next time. An empty follow-up page means nothing lies beyond the key.
+				if (images.length() == 0) {
+					if (currentKey != null) {
+						endReached = true;
+					}
 					return null;
 				}
 				
@@ -131,6 +157,11 @@
 					JSONObject firstItem = resultList.get(0);
 					resultList.remove(firstItem);
 					images = Utils.listToJSONArray(resultList);
+					
+					// the page held nothing but the gallery the key points at
+					if (images.length() == 0) {
+						endReached = true;
+					}
 				}
 
 				// For example, a first page of 10 galleries is appended whole and the key becomes
@@ -141,8 +172,8 @@
 				Utils.addToJSONArray(list, images);
 			}
 			
-			// If a follow-up page held only the gallery already seen, nothing was appended, so
-			// null is returned and the cursor does not move.
+			// If a follow-up page held only the gallery already seen, nothing was appended and the
+			// end is recorded, so null is returned and the cursor does not move.
 			if ((currentImage + 1 ) >= list.length()) {
 				return null;
 			}
@@ -164,6 +195,12 @@
 		if (list.length() == 0) {
 			next();
 		} else {
+			// With the end already known there is nothing to fetch, so the cursor stays where it
+			// is instead of jumping to the last loaded gallery.
+			if (endReached) {
+				return;
+			}
+			
 			// Moving the cursor to the last loaded gallery forces next() to fetch, and the cursor
 			// then ends on the first new gallery; with 19 loaded, it becomes 19.
 			currentImage = list.length() - 1;
@@ -193,6 +230,7 @@
 		currentImage = -1;
 		currentKey = null;
 		keyQueue.clear();
+		endReached = false;
 		// A new array is assigned instead of clearing in place, so an array obtained earlier from
 		// getList keeps its old contents.
 		list = new JSONArray();
@@ -212,6 +250,30 @@
 	public String getBoardName() {
 		return boardName;
 	}
+	
+	/**
+	 * True once a follow-up page has brought no gallery beyond those already in list. While it
+	 * holds, next() at the last gallery and downloadNextPage() return without asking the board.
+	 */
+	public boolean isEndReached() {
+		return endReached;
+	}
+	
+	/**
+	 * Forgets a known end, so the next fetch at the last gallery asks the board again with the
+	 * current key.
+	 */
+	public void clearEndReached() {
+		endReached = false;
+	}
+	
+	/**
+	 * Whether next() can still move the cursor: either a loaded gallery lies after it, or the
+	 * end of the board has not been found yet.
+	 */
+	public boolean hasNext() {
+		return ((currentImage + 1) < list.length()) || !endReached;
+	}
 
 
 
